Looking up a text view by its text currently considers every view in the tree, hidden ones included. On screens with a pager or with hidden containers, the same label can appear on a page or section the user cannot see, and the lookup may then return that hidden copy. Tests need a way to find the text view, by its text, that is actually shown, matching what the type-based lookup can already do.

The helper offers two kinds of type-based lookup. findAll returns every view of a type, and findShown filters that list with isShown, so views on a pager's other pages are left out. Text-based lookup has only one form. find(View root, String text) walks findAll(root, TextView.class) in pre-order and returns the first view whose text contentEquals the string. If a hidden page or a GONE container comes earlier in the tree and holds the same label, find returns that hidden view. A test that clicks it or reads its colour is then acting on something the user never sees. For example, suppose a tree holds a GONE layout with a TextView reading "Donate", followed by a visible TextView reading "Donate". Today find(root, "Donate") returns the first one. The new shown-only lookup returns the second. If no shown view has the text, it returns null even though find would still return the hidden one.

I want a text counterpart to findShown, with the same name and a String second argument. It mirrors the existing pair find(View, Class) and find(View, String), so tests can write findShown(root, "Donate") the way they already write find(root, "Donate"). Overloading on Class against String is unambiguous for every real call, since callers pass class literals or string literals. I am not changing find(View, String) to skip hidden views. That would silently change what existing tests get, and some of them may deliberately inspect views that are not shown.

Both lookups need the same matching loop, so I move it into a private helper. The helper takes the candidate list and the text and returns the first TextView whose text contentEquals the string, or null. find passes it findAll(root, TextView.class), and the new method passes findShown(root, TextView.class). Order is preserved because findShown only removes entries from the pre-order list, so the first shown match is the first in tree order among shown views. The contentEquals comment moves with the loop. It still explains why spanned text matches.

One edge case is inherited from findShown itself. isShown returns false for a tree that is not attached to a window, because the walk up reaches a null parent. For a detached tree, the new lookup therefore finds nothing, while find still finds the view. This is the same behaviour the type-based findShown already has, and the doc comment on the class-based findShown does not promise otherwise. Activities in these tests go through the decor view, so their trees are attached and this should not matter in practice.

Nothing else in the file needs to change. The behaviour of find(View, String) stays identical: same candidates, same order, same null when nothing matches. A test of the new lookup should build a tree with a hidden and a visible TextView carrying the same text, attach it, and check that find returns the hidden one while the shown lookup returns the visible one. It should also check that the shown lookup returns null when only hidden copies exist.

@@ -88,12 +88,16 @@
 
     /** The first text view under the root that reads the text, or null. */
     public static TextView find(View root, String text) {
-        for (TextView view : findAll(root, TextView.class)) {
-            // contentEquals compares against any CharSequence, including spanned text, whereas
-            // String.equals would miss a match on styled text.
-            if (text.contentEquals(view.getText())) return view;
-        }
-        return null;
+        return firstReading(findAll(root, TextView.class), text);
+    }
+
+    /**
+     * The first shown text view under the root that reads the text, or null. Unlike find, it skips
+     * text views on a pager's other pages and inside hidden containers, so the match is one the
+     * user can see.
+     */
+    public static TextView findShown(View root, String text) {
+        return firstReading(findShown(root, TextView.class), text);
     }
 
     /** Drops the app's service locator, so the next call builds its services anew. */
@@ -103,6 +107,16 @@
         Field instance = ServiceLocator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The first of the views, in their list order, whose text reads the text, or null. */
+    private static TextView firstReading(List<TextView> views, String text) {
+        for (TextView view : views) {
+            // contentEquals compares against any CharSequence, including spanned text, whereas
+            // String.equals would miss a match on styled text.
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
